The private car premium form takes both a year of manufacture and an age group, but never compares them. A 2012 car left on "Upto 5 Years" is quietly quoted at too low a rate. Warn the user when the two clearly disagree, without blocking the calculation.

The calculate handler works out `yom3`, the current year minus the entered year, and then goes straight on to the rate table. That table is keyed on the age label held in `age_veh1`, and its comment says the rate rises with age. The user therefore states the car's age twice, and a forgotten age selection gives a plausible but wrong premium. The figure needed to notice this is already there at that point.

I considered letting the year choose the age group outright, but that would override a deliberate choice and change premiums for people who fill in the form as they do now. A toast leaves the selected label in charge of the rate and only points out the conflict. The mapping from years to label goes into a small helper, `ageGroup`, because I need it for two ages in the same condition. It has to return exactly the three label texts, since the comparison is by string equality.

A calendar-year difference is not a precise age: a car from late in its year is still one completed year younger than `yom3` says. So I accept the group for `yom3` or for `yom3 - 1`, and warn only when neither fits. With the calendar at 2026, year 2020 gives 6 and 5, so both "Upto 5 Years" and "6 to 10 Years" pass silently. Year 2012 gives 14 and 13; with "Upto 5 Years" selected, the present lines say nothing, while the new ones show "Year 2012 does not fit age group Upto 5 Years, please check" and carry on.

A future year gives a negative age and falls in the youngest group, so it warns only if an older group is selected. A mistyped year such as 20 counts as very old and warns unless "Above 10 Years" is chosen. Tests should pin `ageGroup` at 5, 6, 10 and 11, the silent overlap at differences of 6 and 11, and that `vb_percent` is the same whether or not the warning appears.

@@ -101,6 +101,18 @@
      */
     Double idv1 = 100.00;
 
+    /**
+     * Returns the age spinner label that covers a vehicle of the given age in years.
+     */
+    private String ageGroup(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +317,13 @@
                 //////////////////////////////////////// Age of the Vehicle ///////////////////////////////////////////
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // The completed age is yom3 or one year less, depending on the month, so either
+                // group is accepted. This only warns; the selected label still sets the rate.
+                if (!age_veh1.equals(ageGroup(yom3)) && !age_veh1.equals(ageGroup(yom3 - 1))) {
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " does not fit age group "
+                            + age_veh1 + ", please check", Toast.LENGTH_LONG).show();
+                }
 
                 // Rate table with three cc bands (up to 1000, 1001 to 1500, above 1500), three age
                 // labels and two zones; in each band the rate rises with age, and zone B is lower
